A course page can end up blank. When a course is opened, the screen waits for the course details and then loads only the attachment URL from them. If the details request gives nothing back, the web view is never set up and nothing loads. If the details carry an empty attachment URL, that empty value overwrites the URL the caller passed, so again nothing loads.

Until the details arrive, the bridge and chrome client also do not exist, so an activity result arriving in that window fails.

Wanted: a course page always loads something sensible. That is the attachment URL when present, otherwise the URL the caller supplied. The web view should be fully configured from the start.

Today initView splits early on the page type. A normal page calls initWebView straight away. That method builds the VideoAllWebChromeClient, the download listener, the BrowseWebViewClient, all the WebSettings, the user agent and the bridge registration, and as its last step it calls jumUrl(urlStr). A course page skips all of that and calls getClassInfo(courseId). Only inside the details callback does it assign urlStr from dataBean.getAttach_url() and then call initWebView.

That callback has two weak paths. The first is obj == null, which returns immediately. In that case initWebView is never called, so the web view has no chrome client, no web view client, no JavaScript, and no bridge handlers. The screen stays empty, and the URL that came in through the intent is ignored even though the caller supplied one. The course list adapter, for instance, passes courseDao.getAttach_url() as the url argument of the course jump method. So a usable address is often already in urlStr before the request even starts.

The second weak path is a details object whose attachment is empty. The assignment urlStr = dataBean.getAttach_url() runs without any check, so an empty or null attachment overwrites the caller's URL. initWebView then calls jumUrl, which returns at its Utils.isEmpty guard, and again the page is blank. The like view and share button are set up correctly in this case, so the user sees a course header over an empty page.

There is also a knock-on effect of deferring initWebView. videoAllWebChromeClient is a field that stays null until initWebView runs, and onActivityResult calls videoAllWebChromeClient.setOnActivityResult(...) without a check. For a course page this means any activity result that arrives before the details callback would throw. If the details never come, that holds for the whole life of the screen. The same deferral means a course page has no bridge until the network answers.

I could patch each symptom separately: put a null check in onActivityResult, and fall back to the old URL in the callback. But the real cause is that configuring the web view and loading the first page are fused into one method. Only the load actually needs to wait for the course details. Configuration does not depend on the URL. The chrome client's title callback reads urlStr lazily when a title arrives, so it does not need the final URL either. So I will split the work. A private setupWebView will hold everything initWebView does except the final jumUrl(urlStr). initView will call it for every page type, then either load urlStr directly for normal pages or start getClassInfo for course pages.

I keep initWebView as a public method that calls setupWebView and then jumUrl(urlStr), so its behaviour for anyone calling it is what it was. Nothing inside the class calls it any more, but it is public and I leave it in place rather than drop it.

In the details callback, the null case now loads urlStr through jumUrl before returning. The like view and the share button are still skipped there, because both need the course data. For a non-null result I read the attachment into a local and assign it to urlStr only when Utils.isEmpty says it is non-empty. Then I call jumUrl(urlStr) and go on with view_class_like.setData and setClassHeader as before. The order of those two calls is unchanged, and so is the rule that sharing depends on can_share.

Here is the first example. A course opened from the list with url "https://a/x.html", course id "7", details returned with an empty attachment. Today urlStr becomes empty, initWebView configures everything, jumUrl returns at its guard, and the page is blank with a like view and maybe a share icon above it. With the change urlStr keeps "https://a/x.html" and that page loads, with the like view and share icon as before.

The second example is the same course with the details request yielding null. Today nothing is configured and nothing loads, and an activity result arriving would hit a null chrome client. With the change the web view was already configured in initView, and the callback loads "https://a/x.html". The chrome client exists from the start, so onActivityResult has something to forward to.

There is one case where the outcome does not improve, and it should not. A course opened with only WEB_TYPE and COURSE_ID and no URL extra leaves urlStr null, because bundle.getString returns null for the absent key. If the details then fail or carry no attachment, jumUrl still returns at its empty check and the page stays blank. The difference is only that the web view, bridge and chrome client are now configured. With a non-empty attachment, that case loads the attachment exactly as today.

Ordering matters in a couple of places. The comment above the user agent and bridge setup says they are set before the first load "below". That becomes false once the load leaves the method, so I reword it to say they are set before any page is loaded. The guarantee itself still holds, because setupWebView always runs before either jumUrl call in initView or in the details callback. initView still binds views and builds the header first, so setupWebView can use webview and lay_web as before. The getClassInfo callback no longer configures anything, so slow or repeated responses cannot register the bridge twice.

Several comments describe the old flow and need mending. The class header says initView either loads at once or fetches details whose attachment "is loaded instead". The urlStr field comment says it is replaced once details arrive. The initView comment says course pages defer initWebView. The callback comment says that with no details nothing is loaded. The remark above the urlStr assignment says it must precede initWebView. I rewrite each to match the new behaviour. I also add a short note at onActivityResult explaining why the client is now always present there.

For normal pages nothing visible changes. The same setup runs in the same order and then jumUrl(urlStr) runs, which is exactly what initWebView did. Callers of the three jump methods keep passing the same extras, and tests that read WebActivity.URL from started intents are untouched. Routing in jumUrl, the PDF handling, the prefix test, and the headers in loadUrl all stay as they are.

A test should pin down three course scenarios, each started with a URL extra and a course id. Details with a non-empty attachment should load the attachment. Details with an empty attachment should load the passed URL. A null details result should load the passed URL and leave the like view and share button unset. Another case should deliver an activity result to a course page before the details callback fires and confirm it no longer fails.

@@ -2,8 +2,10 @@
  * Shows a web page, or a course's attached page, inside a bridge-enabled WebView with its own
  * header bar. Callers start it through a jump method, which passes the URL and title as extras,
  * plus a type and course id for courses. onCreate reads these in initResultData. initView then
- * either loads the URL at once or first fetches the course details, whose attachment URL is loaded
- * instead. Every load, including links the page follows, goes through jumUrl: PDFs go to a PDF
+ * sets up the WebView for every page and either loads the URL at once or first fetches the course
+ * details, whose attachment URL is loaded instead when it is non-empty; when the details are
+ * missing or carry no attachment, the passed URL is loaded. Every load, including links the page
+ * follows, goes through jumUrl: PDFs go to a PDF
  * loader, URLs with a certain prefix go to SingleWebActivity, and the rest load in the WebView
  * with extra headers. The header buttons, the back key and orientation changes drive sharing,
  * page-supplied actions, history and full-screen video.
@@ -97,7 +99,8 @@
   public static int TYPE_CLASS = 2; //知识课程
   int type = TYPE_NORMAL; // 设置类型
   /**
-   * For course pages this is replaced by the course attachment URL once the details arrive.
+   * For course pages this is replaced by the course attachment URL once the details arrive, but
+   * only when that URL is non-empty; otherwise the URL the caller passed is kept and loaded.
    */
   String urlStr = ""; // 加载地址
   String titleStr = ""; // 标题
@@ -188,12 +191,14 @@
     // and layouts.
     unbinder = ButterKnife.bind(this);
     initHeaderView(titleStr);
-    // Course pages defer initWebView until getClassInfo returns, because their URL comes from the
-    // course details.
+    // The web view is configured at once for every page, so the chrome client and the bridge exist
+    // even while course details are still loading or if they never arrive. Only the first load is
+    // deferred for course pages, because their URL may come from the course details.
+    setupWebView();
     if(type == TYPE_CLASS) {
       getClassInfo(courseId);
     } else {
-      initWebView();
+      jumUrl(urlStr);
     }
   }
 
@@ -294,13 +299,20 @@
     // null.
     CourseApiManager.getCourseDetail(this, ""+course_id, new CallBackInterface() {
       @Override public void onFinish(Object obj) {
-        // With no details, nothing is loaded and the header gets no share button.
-        if(obj == null) return;
+        // With no details, the URL the caller passed is still loaded, but the like view and the
+        // share button are left out because they need the course data.
+        if(obj == null) {
+          jumUrl(urlStr);
+          return;
+        }
         CourseDao.DataBean dataBean = (CourseDao.DataBean) obj;
-        // urlStr must be set before initWebView, because initWebView loads urlStr as its last
-        // step.
-        urlStr = dataBean.getAttach_url();
-        initWebView();
+        // The attachment URL takes over only when the details carry one, so an empty attachment
+        // does not wipe out the caller's URL and leave a blank page.
+        String attachUrl = dataBean.getAttach_url();
+        if(!Utils.isEmpty(attachUrl)) {
+          urlStr = attachUrl;
+        }
+        jumUrl(urlStr);
         view_class_like.setData(course_id, dataBean);
         setClassHeader(dataBean);
       }
@@ -314,9 +326,19 @@
 
   /**
    * 加载请求
+   * Configures the web view and then loads urlStr.
+   */
+  public void initWebView() {
+    setupWebView();
+    jumUrl(urlStr);
+  }
+
+  /**
+   * Configures the chrome client, download listener, web view client, settings, user agent and
+   * bridge, without loading anything. initView calls it once for every page type.
    */
   @SuppressLint("SetJavaScriptEnabled")
-  public void initWebView() {
+  private void setupWebView() {
 
     videoAllWebChromeClient = new VideoAllWebChromeClient(this, webview, new CallBackInterface() {
       @Override public void onFinish(Object obj) {
@@ -416,14 +438,11 @@
     webSettings.setMinimumFontSize(12); // 设置最小字体大小
     webSettings.setGeolocationEnabled(true); // 地理定位
 
-    // The user agent and the bridge handlers are set before the first load below, so the first
+    // The user agent and the bridge handlers are set here, before any page is loaded, so the first
     // page already sees them.
     JSBridgeManager.setUserAgentString(webSettings);
 
     JSBridgeManager.initRegister(WebActivity.this, webview, lay_web);
-
-
-    jumUrl(urlStr);
 
   }
 
@@ -432,7 +451,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Every activity result is also forwarded to the chrome client.
+    // Every activity result is also forwarded to the chrome client, which initView creates for
+    // every page type, so it exists even before course details arrive.
     videoAllWebChromeClient.setOnActivityResult(requestCode, resultCode, data);
   }
 
